A web page redirection whose callback is followed by another query parameter or a fragment is not recognised, so `callback=BACK&x=1` is not treated as `BACK`. The callback should be recognised whatever follows it, so that the user's action in the page takes effect.

When a redirection stays in the app and its address contains `callback=`, `callbackValue` is whatever `split(CALLBACK_PARAMETER)[1]` returns, that is, all the text after the first `callback=`, up to a second `callback=` if there is one. This is only right when the callback is the last thing in the address. Nothing ends the value at the next query parameter or at a fragment, and the comment above the code admits that such a value matches no constant. The redirection is then probably handled as an unknown callback, although the page sent a valid one.

I fix this where the value is extracted, so every comparison against `callbackValue` benefits at once. Loosening the comparisons to a prefix check would be worse: it would have to be repeated for each constant, and it would accept a different word that merely starts with `BACK`. Parsing the address with a URI class is also less attractive, because a callback placed inside a fragment route would not appear among the query parameters. Taking the text after `callback=` first, and only then cutting at `&` and `#`, keeps that form working.

With `...?callback=BACK&x=1`, the present lines give `BACK&x=1` and the new lines give `BACK`. With `...?callback=BROWSER#/home`, they give `BROWSER#/home` today and `BROWSER` afterwards, which equals `BROWSER_PARAMETER`. A plain `...?callback=BACK` gives `BACK` both ways, an empty value stays an empty string, and an address without `callback=` still gives null. The visible difference for the web view that calls `onWebviewRedirection` is that these longer addresses now get the treatment of the callback they carry.

The comment on `CALLBACK_PARAMETER` describes splitting and a value with trailing text, so it has to change too. A test should pin down a callback followed by `&`, one followed by `#`, one that comes after a `#` itself, and the address with no callback at all.

@@ -374,11 +374,13 @@
                 mutableEvents.emit(ViewEvent.OpenUrlInTabEvent(redirectUrl))
             }
         } else {
-            // Takes the text after the first "callback=": "...?callback=BACK" gives "BACK", but
-            // "...?callback=BACK&x=1" gives "BACK&x=1", which matches no constant below. An
-            // address without "callback=" gives null.
+            // Takes the value of the first "callback=" and stops at the next parameter or at a
+            // fragment: "...?callback=BACK", "...?callback=BACK&x=1" and "...?callback=BACK#/home"
+            // all give "BACK". An address without "callback=" gives null.
             val callbackValue = if (redirectUrl.contains(CALLBACK_PARAMETER)) {
-                redirectUrl.split(CALLBACK_PARAMETER)[1]
+                redirectUrl.substringAfter(CALLBACK_PARAMETER)
+                    .substringBefore(PARAMETER_SEPARATOR)
+                    .substringBefore(FRAGMENT_SEPARATOR)
             } else {
                 null
             }
@@ -546,9 +548,15 @@
     //region   [CONSTS]
     companion object {
         /**
-         * Includes the '=', so splitting on it leaves only the value and whatever follows it.
+         * Includes the '=', so the text after it starts with the callback value.
          */
         private const val CALLBACK_PARAMETER = "callback="
+        /**
+         * The callback value ends at the first of these two characters, or at the end of the
+         * address when neither follows it.
+         */
+        private const val PARAMETER_SEPARATOR = '&'
+        private const val FRAGMENT_SEPARATOR = '#'
         private const val BROWSER_PARAMETER = "BROWSER"
         /**
          * Origin markers are matched with contains anywhere in the current address, in the order
